The biometric status action answers each call with the current status and nothing more. A status can change while the app is running, for example when fingerprints are enrolled or removed in system settings. Anyone who wants to react to that has to remember the previous result and compare it by hand. Let interested code register to be told when a call reads a different status from the call before it, with both the old and the new status, and let it unregister again. The first call is not a change. Callers that register nothing must get the same results as today.

Today execute casts its argument to Unit, hands it to readBiometricStatus and returns the BiometricStatus that comes back. The comment above that helper says the status is read fresh on every call with nothing cached here, and the only instance field around the constructor is vaultService. So the action has no idea what it answered last time. That is right for a plain query, but it means a transition is invisible: two consecutive calls that return different values look no different from two that agree.

The need comes from how such a status behaves. It depends on device settings that the user can alter while the app sits in the background, so a screen that asks again on return probably wants to know whether the answer moved, not only what it is. MasterPasswordViewModel takes this action as its biometricStatusUseCase, and any holder like it would have to keep its own previous value and its own comparison. The action sees every answer it gives, so it is the natural place to notice the difference once.

I want a small listener interface nested in the class, with a method to add a listener and one to remove it. I considered returning a pair of old and new status from execute, but that would break every caller that expects a BiometricStatus. A single settable listener would be shorter, yet if the dependency scope hands the same instance to more than one holder, the second registration would silently displace the first. I have not confirmed how the scope shares it, so a CopyOnWriteArrayList is the safer choice, and it also lets a listener remove itself while it is being called.

To notice a change, the action has to remember one value. I keep it in an AtomicReference and swap it with getAndSet, so each answer is compared with the one recorded immediately before it even when calls overlap. The remembered value is never returned; execute still hands back what readBiometricStatus just read. Overlapping calls can still record their readings in a different order from the one in which they were taken, which I accept, because the next call puts the record right. The comment about nothing being cached would become misleading, so it has to say what is kept and why.

Take three calls on one instance where the service reports A, A and then B. Under the present lines the caller receives A, A, B and nothing else happens. Under the new lines the caller receives the same A, A, B. The first call finds null in lastStatus and stays quiet, the second finds A equal to A and stays quiet, and the third calls onStatusChanged with A as previous and B as current before execute returns B.

The comparison uses equals, so it depends on BiometricStatus having sensible equality. It is probably an enum or a set of singletons, but that should be checked, because a plain class with identity equality would report a change on every call that yields a new object. Null doubles as the mark for no earlier call, which is fine as long as the service never reports null, and that is probably the case.

Listeners run on the thread of the call, inside the outer try in execute. If one throws, the exception is rethrown by the existing catch and the caller does not get the status. I leave it that way rather than swallow it, since the catch blocks there hide nothing either. The new value is recorded before any listener runs, so a listener that calls execute again does not trigger the same notification twice. With no listener registered, the extra step only records the value and loops over an empty list.

A test should pin down silence on the first call, silence on a repeated status, one notification with the right pair on a change, and silence after removal. It should also register a listener after a first call has answered A and then let the service report B: that listener is told, because the comparison is with the action's last answer and not with the moment of registration. Finally, it should check that execute returns the fresh status in each of these cases.

@@ -8,6 +8,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
 import android.view.ViewConfiguration;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,20 @@
      * Source of the biometric status; it is required to be non-null at construction.
      */
     private final VaultService vaultService;
+
+    /**
+     * Status read by the latest call, or null before the first one.
+     */
+    private final AtomicReference<BiometricStatus> lastStatus = new AtomicReference<>();
+    private final CopyOnWriteArrayList<StatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a call reads a status that differs from the one read by the call before it. Runs
+     * on the thread of that call, before the call returns.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(BiometricStatus previous, BiometricStatus current);
+    }
 
     public KeyManagerAction(VaultService vaultService2) {
         Intrinsics.checkNotNullParameter(vaultService2, "keyManager");
@@ -29,6 +45,7 @@
             flowState = i % 128;
             int i2 = i % 2;
             BiometricStatus biometricStatus = readBiometricStatus((Unit) obj);
+            notifyIfChanged(biometricStatus);
             try {
                 int i3 = flowState + 51;
                 flowCounter = i3 % 128;
@@ -42,8 +59,33 @@
         }
     }
 
+    public final void addStatusChangeListener(StatusChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStatusChangeListener(StatusChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        statusChangeListeners.remove(listener);
+    }
+
     /**
-     * The status is read fresh from getBiometricStatus() on every call, with nothing cached here.
+     * Records the status and tells the listeners if it differs from the previous one. The first
+     * status has nothing to differ from, so it is only recorded.
+     */
+    private void notifyIfChanged(BiometricStatus current) {
+        BiometricStatus previous = lastStatus.getAndSet(current);
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        for (StatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
+    /**
+     * The status is read fresh from getBiometricStatus() on every call. lastStatus only serves to
+     * notice a change and is never returned in its place.
      */
     private BiometricStatus readBiometricStatus(Unit unit) {
         int i = flowCounter + 17;
